When the commit-success dialog layout drifts from this binding, binding it fails on the first missing view only. If the close image and the tips text are both gone, the error names only the close image. The next attempt then names the tips text. Finding every problem in a broken layout takes one run per missing view.

Binding should check every required view and fail once, naming all missing views in declaration order. When only one view is missing, the message should stay exactly as it is today. A layout that is complete should bind as it does now.

Today `bind` runs inside a labelled block, `missingId`. Before each lookup it writes the view's id into a local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out. After the block, it turns that last id into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(...))`. The comment above the block says what follows from this: if `iv_close` and `tv_tips` were both absent, the message names only `iv_close`. The early break means later lookups never run, so the code never learns that `tv_tips` is missing too.

This matters when the layout is edited by hand and views are renamed or dropped in groups. Each run reports one id, someone fixes it, and the next run reports the next one. The binding has all the information it needs to report every problem at once. It simply stops looking too early.

The fix is to run every lookup regardless of earlier failures and record each missing id. After the last lookup, if anything was recorded, throw one `NullPointerException` that lists all the names. The single-id `id` local and the labelled block go away. Their only job was to remember which lookup failed, and a list of ids does that job for any number of failures.

I could keep the labelled-block shape and add a list beside it. But the break exists only to skip the remaining lookups, and skipping them is exactly what I no longer want. Once the break is gone, the block adds nothing. A small private helper, `findRequiredChild`, performs one lookup and adds the id to the list when the view is absent. That keeps the five lookups to one line each, and the declaration order stays visible at a glance. A second helper, `describeIds`, turns the list into the message text. It calls `getResourceName` on each id, as the old tail did for one, and joins the names with ", ".

The message keeps its prefix "Missing required view with ID: " and its exception type. With exactly one missing id, `describeIds` adds no separator, so the text is byte for byte what the old code produced. Anything that matches on today's message still works. For the example in the old comment, the old message ends in the full name of `id/iv_close` alone. The new message lists the full name of `iv_close`, then ", ", then the full name of `tv_tips`, in that order because lookups still run in declaration order. A layout with only `tv_know_title` missing gives the same single-name message as before.

One subtlety is the casts. `findChildViewById` is generic, and in the old code each typed assignment carried an implicit cast. A child of the wrong class therefore threw `ClassCastException` at that assignment, before any later lookup. If I kept typed locals while continuing past missing views, a wrong-typed child after a missing one would throw `ClassCastException` and hide the list I just collected. That would undercut the purpose of the change. So the helper returns plain `View`. The casts to `MaterialButton`, `AppCompatImageView` and `AppCompatTextView` move into the constructor call and run only once the list is empty.

That makes missing views take priority over wrong-typed ones. Suppose `btn_has_know` is the wrong class and `iv_close` is missing. Today that throws `ClassCastException`. After the change it throws the missing-view `NullPointerException` naming `iv_close`. This is a visible difference, but it is the one the task calls for: a missing view is reported together with the others rather than masked. A wrong-typed child with nothing missing still ends in `ClassCastException`, now raised in the constructor call rather than at the lookup.

The root cast needs care too. The old comment says the root is cast to `LinearLayout` only after every child is found, and that still holds, because the constructor call comes after the missing-id check. But Java evaluates arguments left to right, and `(LinearLayout) rootView` is the first argument. So the root cast now happens before the children's casts, and the comment has to say so. A wrong root type with missing children still yields the missing-view exception, as before. A wrong root type with a wrong-typed child now reports the root first.

Other comments need mending as well. The header says `bind` throws "for the first child it cannot find", which is no longer true, so it should say it throws once, naming every missing child. The comments about `id` being written before each search, and about `getResourceName` turning "the last id tried" into a name, describe mechanics that no longer exist. I am replacing them with comments on the new shape. The note that `findChildViewById` searches descendants and not the root itself is still true and worth keeping.

The list needs `java.util.ArrayList` and `java.util.List`. The file has no `java.util` imports yet, so I add both after the `androidx.viewbinding` imports. I use `List<Integer>`. The boxing costs nothing that matters here, because the list is allocated only on this path and stays empty on success. The helpers are `private static`, so the public surface (`inflate`, `bind`, `getRoot` and the five public fields) does not change.

The one caller binds a view and then uses `closeImage` and `hasKnowButton` directly. It gets the same fields with the same types and values for a well-formed layout, so nothing there changes. `inflate` still calls `bind(root)` and is untouched.

Edge cases: with every view missing, all five names appear in declaration order. With none missing, the list stays empty, no string is built, and construction is as before. A test should pin down four things. First, the single-missing message is unchanged. Second, two missing ids are listed in declaration order with the ", " separator. Third, a missing view outranks a wrong-typed one. Fourth, a complete layout still yields a binding whose fields are the inflated children.

@@ -1,9 +1,9 @@
 /*
  * Binds the views of the dialog_commit_success layout into public final fields: a LinearLayout
  * root holding one button, two images and two text views. inflate builds the view tree and hands
- * it to bind. bind looks up each child in a fixed order and either constructs the binding or
- * throws for the first child it cannot find, so a caller never receives a binding with a null
- * field.
+ * it to bind. bind looks up every child in a fixed order and either constructs the binding or
+ * throws once, naming every child it cannot find, so a caller never receives a binding with a null
+ * field and a broken layout is reported in full by a single failure.
  */
 package app.databinding2;
 
@@ -22,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommitSuccessBinding implements ViewBinding {
   @NonNull
@@ -77,53 +80,51 @@
 
   @NonNull
   public static CommitSuccessBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Each step writes its id into id before searching, so when a lookup returns null the break
-    // leaves id holding exactly that view's id. Lookups run in declaration order: if iv_close and
-    // tv_tips were both absent, the message would name iv_close.
-    missingId: {
-      id = R.id.btn_has_know;
-      // findChildViewById searches the root's descendants, not the root itself. A child of the
-      // wrong class surfaces as a ClassCastException at this assignment rather than as the
-      // missing-id error.
-      MaterialButton hasKnowButton = ViewBindings.findChildViewById(rootView, id);
-      if (hasKnowButton == null) {
-        break missingId;
+    // Collects the id of every view that is missing, in declaration order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single exception: if iv_close and tv_tips were both absent, the message would name both, in
+    // that order. findChildViewById searches the root's descendants, not the root itself.
+    View hasKnowButton = findRequiredChild(rootView, R.id.btn_has_know, missingIds);
+    View closeImage = findRequiredChild(rootView, R.id.iv_close, missingIds);
+    View commitImage = findRequiredChild(rootView, R.id.iv_commit, missingIds);
+    View knowTitle = findRequiredChild(rootView, R.id.tv_know_title, missingIds);
+    View tips = findRequiredChild(rootView, R.id.tv_tips, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // Nothing is cast until no view is missing, so missing views are reported ahead of a child of
+    // the wrong class, which surfaces as a ClassCastException in this call. The root is cast to
+    // LinearLayout only after every child is found, and before the children's own casts.
+    return new CommitSuccessBinding((LinearLayout) rootView, (MaterialButton) hasKnowButton,
+        (AppCompatImageView) closeImage, (AppCompatImageView) commitImage,
+        (AppCompatTextView) knowTitle, (AppCompatTextView) tips);
+  }
+
+  // Looks up one required child and records its id in missingIds when it is absent.
+  @Nullable
+  private static View findRequiredChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName turns each id back into its full package:type/name form for the message.
+  // Names are joined with ", ", so a single missing view reads as a lone name.
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_close;
-      AppCompatImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_commit;
-      AppCompatImageView commitImage = ViewBindings.findChildViewById(rootView, id);
-      if (commitImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_know_title;
-      AppCompatTextView knowTitle = ViewBindings.findChildViewById(rootView, id);
-      if (knowTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tips;
-      AppCompatTextView tips = ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after every child is found, so a wrong root type is
-      // reported after, not before, the lookups.
-      return new CommitSuccessBinding((LinearLayout) rootView, hasKnowButton, closeImage,
-          commitImage, knowTitle, tips);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the last id tried back into its full package:type/name form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
